DependencyName still uses a raw Comparable with an Object-typed compareTo and a cast. It spells the "#" delimiter as a bare literal in several places even though DELIM exists, and repeats the length limits as numbers inside the error texts. FQN parsing runs a regex split on the delimiter after a separate presence check. All of this makes the class harder to trust when the delimiter or limits are touched. The class should use the typed comparison idiom and take the delimiter and limits from its own constants. Messages, FQN format, parse results and ordering must stay exactly as they are.

The class pre-dates generics in style. It declares `implements Comparable` with no type argument. Its compareTo takes an Object and casts it to DependencyName on the first line. Any code holding a Comparable<DependencyName> or sorting DependencyName values gets no help from the compiler. A SortedSet of these names is typed but the comparison itself is not. Declaring Comparable<DependencyName> and taking a DependencyName parameter states the contract in the signature and removes the cast.

The second awkwardness is the delimiter. DELIM is declared as "#" and is public, so other code can already refer to it. Yet getFQN concatenates a literal "#". createDependencyNameFromFQN checks for a literal "#" and splits on a literal "#". validate also looks for a literal "#" and prints a literal '#' in its message. The constant and the literals mean the same thing, but nothing ties them together, so a reader cannot tell whether they are meant to agree. I want every place that joins, splits or forbids the delimiter to read DELIM.

Parsing has a wrinkle of its own. The method first runs `fqn.indexOf("#") < 0` to reject input without a delimiter. It then calls `fqn.split("#", 2)`, which compiles its argument as a regular expression. "#" happens not to be a regex metacharacter, so this works. Still, passing a constant named DELIM to split would quietly turn it into a pattern. The method also scans the string twice. A single `indexOf(DELIM)` gives both the check and the split point, and two substrings then give scope and id with no regex. The existing comment promises that "a#b#c" gives scope "a" and id "b#c". Splitting at the first occurrence keeps that, and I keep the comment in a reworded form.

I check the edge cases of that equivalence with values. For "a#b#c", the split with limit 2 yields ["a", "b#c"]. The new code finds the delimiter at index 1, so scope is substring(0, 1) = "a" and id is substring(2) = "b#c". For "a#", the limit-2 split keeps the trailing empty string and yields ["a", ""]. The substrings give "a" and "". For "#b" both give "" and "b". For "abc" both throw IllegalArgumentException with "Not a valid FQN: [abc]". A null fqn threw a NullPointerException from indexOf before, and it still does.

In validate, the scope check `this.scope.indexOf("#") > -1` is the old way of asking whether a string contains a substring. `this.scope.contains(DELIM)` says that directly. The message text is "Illegal character in scope name '#' : " plus the scope. I build it from DELIM so the output stays byte for byte the same while the value lives in one place. The comment above that check explains why only the scope is checked, because the id may contain the delimiter. That stays true.

The length messages have the same kind of duplication. "Scope length must be less than 255" and "ID length must be less than 160" repeat SCOPE_MAX_LENGTH and ID_MAX_LENGTH as hand-typed numbers right beside comparisons that use the constants. Concatenating the constants produces identical strings today and stops the text drifting from the check. The comparisons stay `>=`, so the bounds are unchanged: a 254-character scope passes and a 255-character one fails, as the existing comment says. The null checks and their order are untouched, so the first failing rule still decides which exception is thrown.

Changing the Comparable signature is the part that needs care for compatibility. With Comparable<DependencyName> and compareTo(DependencyName), the compiler emits a bridge method compareTo(Object) that casts and delegates. Raw callers, including TreeSet or SortedSet code working through the raw interface, still reach the same logic. A non-DependencyName argument through that path still raises ClassCastException from the bridge's cast. A null argument still fails with NullPointerException, from other.getScope() as before. So the javadoc sentence stays accurate, and I reword it slightly to say the exception comes through the untyped interface. I add @Override to compareTo so the typed signature is checked against the interface.

Callers construct names with two strings, call getFQN, getScope, getId and validate, and parse FQNs back after swapping scope names for numeric ids. All of that compiles unchanged, and the FQN strings are identical, so anything stored or sent in scope#id form is unaffected. Some code compares a DependencyName with equals against a String. That returns false today and equals is not being touched. Ordering still compares scope first and then id with String.compareTo, so it agrees with equals as the header comment requires.

I considered a few wider idioms and decided against them. equals and hashCode could be rewritten with Objects helpers, but they are not awkward in the sense meant here, and hashCode deliberately hashes the FQN. I also considered the serialization fields and left them alone. Making scope and id final would be reasonable, but it is a separate concern from the delimiter and comparison idioms.

A test should pin down the equivalences above. Parsing "a#b#c", "a#", "#b" and "x#y" should give the expected scope and id pairs, and "abc" should throw with the same message. validate on a scope containing "#" should produce "Illegal character in scope name '#' : " followed by the scope. The two length messages should read exactly "Scope length must be less than 255" and "ID length must be less than 160". Sorting a mixed list through a TreeSet should give scope-then-id order. Finally, calling compareTo through a raw Comparable with a String should still throw ClassCastException.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 
 public class DependencyName
-  implements Comparable, Serializable
+  implements Comparable<DependencyName>, Serializable
 {
   private String scope;
   private String id;
@@ -31,15 +31,15 @@
     // Limits are exclusive: a 254-character scope passes and a 255-character one fails; ids
     // likewise stop at 159 characters.
     if (this.scope.length() >= SCOPE_MAX_LENGTH)
-      throw new InvalidDependencyNameException("Scope length must be less than 255");
+      throw new InvalidDependencyNameException("Scope length must be less than " + SCOPE_MAX_LENGTH);
     if (this.id == null)
       throw new InvalidDependencyNameException("ID must be non-null");
     if (this.id.length() >= ID_MAX_LENGTH)
-      throw new InvalidDependencyNameException("ID length must be less than 160");
+      throw new InvalidDependencyNameException("ID length must be less than " + ID_MAX_LENGTH);
     // Only the scope is checked for '#', because parsing splits at the first '#' and so lets an id
     // contain it.
-    if (this.scope.indexOf("#") > -1)
-      throw new InvalidDependencyNameException("Illegal character in scope name '#' : " + this.scope);
+    if (this.scope.contains(DELIM))
+      throw new InvalidDependencyNameException("Illegal character in scope name '" + DELIM + "' : " + this.scope);
   }
 
   public String getScope()
@@ -54,16 +54,16 @@
 
   public String getFQN()
   {
-    return this.scope + "#" + this.id;
+    return this.scope + DELIM + this.id;
   }
 
   public static DependencyName createDependencyNameFromFQN(String fqn)
   {
-    if (fqn.indexOf("#") < 0)
+    int pos = fqn.indexOf(DELIM);
+    if (pos < 0)
       throw new IllegalArgumentException("Not a valid FQN: [" + fqn + "]");
-    // Limit 2 keeps later delimiters in the id: "a#b#c" gives scope "a" and id "b#c".
-    String[] parts = fqn.split("#", 2);
-    return new DependencyName(parts[0], parts[1]);
+    // Splitting at the first delimiter keeps later ones in the id: "a#b#c" gives scope "a" and id "b#c".
+    return new DependencyName(fqn.substring(0, pos), fqn.substring(pos + DELIM.length()));
   }
 
   public int hashCode()
@@ -82,11 +82,12 @@
   }
 
   /**
-   * Orders by scope, then by id; a non-DependencyName argument raises ClassCastException.
+   * Orders by scope, then by id; a non-DependencyName argument passed through the untyped
+   * Comparable interface raises ClassCastException.
    */
-  public int compareTo(Object obj)
+  @Override
+  public int compareTo(DependencyName other)
   {
-    DependencyName other = (DependencyName)obj;
     int i = this.scope.compareTo(other.getScope());
     if (i != 0)
       return i;
